The recharge screen repeats itself in ways that make its payment flow hard to follow. The channel codes "1" and "2" are bare literals spread over the click handling, the payment start and the event handling. The amount check tests for blank input twice and repeats its error feedback. The payment result branches are nested deep inside the message handler, with the same run of null dialog arguments each time. Simplify this so each rule is stated once. Request values, messages, dialogs and the order of events must stay exactly as they are.

The screen does three small jobs: it checks an amount, starts a payment on one of two channels, and reports the outcome. None of them is difficult, but the code that does them is harder to read than it should be. The same facts are written several times, and the most interesting decisions sit at the deepest indentation.

The channel code is the clearest case. On a click the literals "1" and "2" are each assigned twice, once to baseModel.pay_type and once to payType. showPay then compares payType with "1", and the "paySuccess" branch compares it with "2". The only thing that says which is which is a comment above the field. A wrong digit in any of those places would compile and would send the user down the wrong channel, so I want the two codes named in one place and the names used everywhere else.

I keep them as strings and do not turn them into an enum or a boolean. The values go into the request as pay_type, so they have to remain exactly "1" and "2". The two comparisons also lean in different directions: showPay treats anything other than "1" as WeChat, while the "paySuccess" branch treats anything other than "2" as finished. Before the first click payType holds neither code, and a boolean would quietly force one answer on both places. String constants in a private companion object keep both comparisons as they are.

The click handling has a different problem. It computes bigDecimal first, with a blank test that falls back to BigDecimal.ZERO, and on the next line asks the same blank question again to choose the message. The fallback exists only because parsing happens too early. If the blank case shows its message and returns first, the parse can follow with no fallback, and the zero test comes after it.

Both rejections also do the same two things, a toast and a shake of mEtMoney, and only the text differs. That pair belongs in one small function that takes the message. The when over v.id has a single useful branch and an empty else, so a plain comparison says the same with less nesting. I keep that comparison, because the generated view binding calls target.onClick(v) and a view with any other id should go on doing nothing. The name and signature of onClick stay as they are for the same reason.

With an empty field, the present code builds BigDecimal.ZERO, finds amount blank, shows "请输入充值金额" and shakes the field. The new code finds amount blank, shows the same text, shakes the field and returns without making a number at all. In both versions payType is untouched and no request goes out, so a rejected click leaves the earlier channel in place.

With "12.345" and the WeChat button checked, the present code parses the number, passes both tests, sets both channel values to "2" and sends the amount as "12.35". The new code passes the same two tests in the same order, sets payType to "2", copies it into pay_type and rounds with the same scale and mode, so it also sends "12.35". payType is still assigned before mPresenter.load runs, which matters because showPay reads it later.

Some odd inputs deserve care precisely because I do not want to change them. "0.00" has a double value of 0.0 and gets "请输入大于0的金额" in both versions. "0.004" is not zero, so it passes the test and is then rounded to "0.00". That is questionable, but stopping it would be a change of behaviour and not a tidying. I therefore keep the toDouble comparison where it is, ahead of the rounding. A lone "." makes the BigDecimal constructor throw today and would still do so; the field's input filter probably prevents it, which still has to be checked.

The message handler is the other dense spot. Its alipayWhat branch parses the result, logs the status, and then tests "9000" and, one level further in, "8000". That is really a flat choice among three outcomes. I move it into its own function next to startAlipay and write it as a when with "9000", "8000" and everything else, which leaves the handler with one line for each kind of message.

The switch from TextUtils.equals to when needs a moment's thought about null. TextUtils.equals with a null status and "9000" is false, so a null status falls through to the error dialog. A when over a null subject matches neither constant and reaches else, so the same dialog appears. This relies on resultStatus being a String, which it probably is given how it is used. The TextUtils import has no remaining job afterwards and goes too.

All three failure dialogs pass four nulls after the text, which buries the parts that differ. A helper that takes the title, the content and a type defaulting to SweetAlertDialog.ERROR_TYPE leaves only the meaningful values at each call. The "8000" case passes WARNING_TYPE explicitly. The title is a parameter because the queryWhat dialog says "支付失败!" with an exclamation mark and the other two do not, and I do not want to merge texts that users see. For status "8000" the user gets the warning dialog with "支付失败" and "支付结果确认中" before and after; for "6001" the error dialog with "用户主动取消支付" before and after.

I leave the success dialog out of that helper. It passes a button text and finishListener, so sharing one function would mean adding optional parameters for a single caller. I also keep the "9000" case posting "paySuccess" and not calling the dialog directly. That event is the common success path for both channels, and it closes any open dialog before deciding what to show.

Two smaller points follow the same purpose. showPay ends both of its branches with a return although nothing comes after them, so those can go. The "payFailed" and "payCancel" branches have identical bodies, each calling disDialog, so one condition covers both. I leave the queryWhat branch in place even though what sends that message still has to be checked, since this work is not about removing features. The comment on payType has to point at the named codes instead of spelling out the digits.

A test should pin down the behaviour that has to survive. For the form, that means blank, "0.00" and "12.345", each with the expected message or the expected pay_type and amount, plus a check that a rejected amount sends nothing. For the result, it means "9000" posting "paySuccess" with no failure dialog, "8000" giving the warning, and any other status, including null, giving the error. For the event, "paySuccess" should query the order when the channel is WeChat and show success otherwise. The rest of the app only starts this screen by its class and clicks through onClick, so nothing outside it should need to change.

@@ -3,7 +3,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 
 import butterknife.OnClick
@@ -40,9 +39,17 @@
 
 class MyCardRechargeActivity : BaseMVPActivity<PayVoContract.Presenter>(), PayVoContract.View {
 
-    /**
-     * "1" means Alipay and "2" means WeChat. It is written on click and read later by showPay and
-     * onEvent, so it must match the request in flight.
+    private companion object {
+        /**
+         * Payment channel codes, sent to the server as pay_type.
+         */
+        const val PAY_TYPE_ALIPAY = "1"
+        const val PAY_TYPE_WECHAT = "2"
+    }
+
+    /**
+     * Holds one of the PAY_TYPE codes once a recharge is submitted. It is written on click and read
+     * later by showPay and onEvent, so it must match the request in flight.
      */
     private var payType = ""
     private val alipayWhat = 1
@@ -57,29 +64,8 @@
             KLog.v("msg.what = ${msg.what}")
 
             when(msg.what){
-                alipayWhat -> {
-                    val result = AlipayResult(msg.obj as String)
-                    result.parse()
-                    val resultStatus = result.resultStatus
-
-                    KLog.v("resultStatus = $resultStatus")
-                    // Status "9000" is not handled here. It posts the same "paySuccess" event that
-                    // onEvent handles, so both payment channels share one success path.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post("paySuccess")
-                    } else {
-                        // "8000" gets a warning dialog; every other status gets an error dialog.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            showDialog(SweetAlertDialog.WARNING_TYPE, "支付失败", "支付结果确认中", null, null, null, null)
-                        } else {
-                            showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败", "用户主动取消支付", null, null, null, null)
-                        }
-                    }
-                }
-
-                queryWhat -> {
-                    showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败!", "检查结果为：" + msg.obj, null, null, null, null)
-                }
+                alipayWhat -> handleAlipayResult(msg.obj as String)
+                queryWhat -> showPayFailure("支付失败!", "检查结果为：" + msg.obj)
             }
         }
     }
@@ -101,39 +87,41 @@
 
     @OnClick(R.id.button1)
     fun onClick(v :View){
-        when (v.id) {
-            R.id.button1 -> {
-
-                val money = mEtMoney.text.toString()
-                val amount = money.trim()
-                // A blank field maps to ZERO, so the BigDecimal constructor is never given an
-                // empty string.
-                val bigDecimal = if (StringUtils.isBlank(amount)) BigDecimal.ZERO else BigDecimal(amount)
-                if(StringUtils.isBlank(amount)){
-                    toast("请输入充值金额")
-                    YoYo.with(Techniques.Shake).playOn(mEtMoney)
-                }else if(bigDecimal.toDouble() == 0.0){
-                    toast("请输入大于0的金额")
-                    YoYo.with(Techniques.Shake).playOn(mEtMoney)
-                }else{
-                    val baseModel = BaseModel()
-                    if (mRbWX.isChecked) {
-                        baseModel.pay_type = "2"
-                        payType = "2"
-                    } else {
-                        baseModel.pay_type = "1"
-                        payType = "1"
-                    }
-                    // Rounds to two decimals and avoids exponent notation. For example, "12.345"
-                    // becomes "12.35" and "5" becomes "5.00".
-                    baseModel.amount = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()
-                    mPresenter.load(ApiRequest("https://www.rent-server.example/api/market/recharge", baseModel))
-                }
-            }
-            else -> {
-
-            }
-        }
+        if (v.id == R.id.button1) {
+            submitRecharge()
+        }
+    }
+
+    /**
+     * Checks the amount, then records the chosen channel and sends the recharge request.
+     */
+    private fun submitRecharge() {
+        val amount = mEtMoney.text.toString().trim()
+        // Returns before parsing, so the BigDecimal constructor is never given an empty string.
+        if (StringUtils.isBlank(amount)) {
+            showAmountError("请输入充值金额")
+            return
+        }
+
+        val bigDecimal = BigDecimal(amount)
+        if (bigDecimal.toDouble() == 0.0) {
+            showAmountError("请输入大于0的金额")
+            return
+        }
+
+        payType = if (mRbWX.isChecked) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+
+        val baseModel = BaseModel()
+        baseModel.pay_type = payType
+        // Rounds to two decimals and avoids exponent notation. For example, "12.345"
+        // becomes "12.35" and "5" becomes "5.00".
+        baseModel.amount = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        mPresenter.load(ApiRequest("https://www.rent-server.example/api/market/recharge", baseModel))
+    }
+
+    private fun showAmountError(message: String) {
+        toast(message)
+        YoYo.with(Techniques.Shake).playOn(mEtMoney)
     }
 
     /**
@@ -141,15 +129,16 @@
      */
     override fun showPay(data: PayVo) {
 
-        if (payType == "1") {
+        if (payType == PAY_TYPE_ALIPAY) {
             startAlipay(data.sdk)
-            return
         } else {
             startWechatPay(data)
-            return
-        }
-    }
-
+        }
+    }
+
+    private fun showPayFailure(title: String, content: String, type: Int = SweetAlertDialog.ERROR_TYPE) {
+        showDialog(type, title, content, null, null, null, null)
+    }
 
     fun showPaySuccessDialog(){
         showDialog(SweetAlertDialog.SUCCESS_TYPE, "支付成功", "", "确定", null, finishListener, null)
@@ -181,6 +170,24 @@
         // 必须异步调用
         val payThread = Thread(payRunnable)
         payThread.start()
+    }
+
+    /**
+     * Called from handler with the result string that pay returned.
+     */
+    private fun handleAlipayResult(payResult: String) {
+        val result = AlipayResult(payResult)
+        result.parse()
+        val resultStatus = result.resultStatus
+
+        KLog.v("resultStatus = $resultStatus")
+        when (resultStatus) {
+            // Posts the same "paySuccess" event that onEvent handles, so both payment channels
+            // share one success path.
+            "9000" -> EventBus.getDefault().post("paySuccess")
+            "8000" -> showPayFailure("支付失败", "支付结果确认中", SweetAlertDialog.WARNING_TYPE)
+            else -> showPayFailure("支付失败", "用户主动取消支付")
+        }
     }
 
     private fun startWechatPay(vo : PayVo) {
@@ -243,16 +250,14 @@
         }else if(event == "paySuccess"){
             disDialog()
 
-            if(payType == "2"){
+            if(payType == PAY_TYPE_WECHAT){
                 //微信需要查询订单
                 queryOrder()
             }else{
                 showPaySuccessDialog()
             }
-        }else if(event == "payFailed"){
+        }else if(event == "payFailed" || event == "payCancel"){
             disDialog()
-        }else if(event == "payCancel"){
-            disDialog()
         }
     }
 }
